The helper that finds one of the main screen's pages only looks at fragments held directly by the main activity. A fragment that a page holds inside itself cannot be found that way, so such tests must dig through child fragment managers by hand or fail with "no page". Page lookup should also find nested fragments, while a direct page of the requested class still wins as it does today.

Today `page` launches the main screen if needed and then hands `main.getSupportFragmentManager().getFragments()` to `child`. `child` walks that list once, returns the first fragment that is an instance of the requested class, and throws `AssertionError("no page " + name)` otherwise. The comment above the call says plainly that nested fragments are not searched. Some screens host their content in fragments held by a page's child fragment manager. At least one test already works around this by calling `child(third.getChildFragmentManager().getFragments(), cls)` itself after finding the outer page. So asking `page` for such an inner fragment throws today, even though the fragment is on screen.

I want `page` to fall back to a depth-first search through child fragment managers when the direct list has no match. One single depth-first walk would be simpler, but it would change existing results. If the first page held a nested fragment of the requested class and a later page matched directly, a single walk would return the nested one. So I search in two passes. The first pass covers the direct list only and gives exactly today's answer whenever there is a direct match. The second pass runs only when the first finds nothing. It goes down into each page's children in list order. A private static helper with a `nested` flag covers both passes and returns null instead of throwing. `page` then throws the same "no page" message when both passes come up empty, so the failure text stays the same. I leave `child` alone. Callers use it on a specific manager's list with direct-only semantics, and its comment about first-in-list-order stays true.

Edge cases: older support libraries can return null entries from `getFragments()`. `cls.isInstance(null)` is false, so the match check already copes, but the descent must skip nulls. A fragment that is not added may have no host, and calling `getChildFragmentManager()` on it can throw. So I only descend into fragments where `isAdded()` holds. The parameter type is `Iterable<Fragment>`, the same as `child` uses, so no new import is needed. Recursion depth is bounded by how deeply the app nests fragments, which is shallow.

Take two examples. Suppose main holds pages A and B, and B's child manager holds C. Today `page(C.class)` throws "no page C". With the change, the first pass finds nothing, the second pass descends into A, finds nothing there, then descends into B and returns C. For `page(B.class)`, both today and afterwards, the first pass returns B straight from the direct list, and nothing nested is consulted.

A test should pin down three things. A nested fragment is returned by `page`. A direct page still wins over a nested fragment of the same class. An absent class still fails with "no page " followed by its simple name.

@@ -74,9 +74,18 @@
         if (main == null) {
             launch();
         }
-        // Searches only the fragments held directly by the main activity's manager, not fragments
-        // nested inside them.
-        return child(main.getSupportFragmentManager().getFragments(), cls);
+        // Looks first at the fragments held directly by the main activity's manager, so a direct
+        // match wins over a nested one. Only when none matches does the search go down into the
+        // child fragments of each page, depth first in list order.
+        Iterable<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        T found = find(pages, cls, false);
+        if (found == null) {
+            found = find(pages, cls, true);
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + cls.getSimpleName());
+        }
+        return found;
     }
 
     protected static <T extends Fragment> T child(Iterable<Fragment> fragments, Class<T> cls) {
@@ -87,6 +96,22 @@
         }
         // Reached only when no fragment matches. When several match, the first in list order wins.
         throw new AssertionError("no page " + cls.getSimpleName());
+    }
+
+    private static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> cls, boolean nested) {
+        for (Fragment fragment : fragments) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+            // Fragments that are not added have no host, so their child manager is not asked.
+            if (nested && fragment != null && fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager().getFragments(), cls, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
